The services table stores a popular flag and an order_index for each service, but nothing reads them. The only list query, findActiveByCategory, returns a category's activated services in whatever order the database happens to produce. A screen that wants to highlight a category's popular services in their intended display order must fetch everything, filter it and sort it itself. The DAO should offer a way to get a category's activated, popular services already ordered by order_index. The existing lookups must keep returning exactly what they return today.

The DAO writes nineteen columns per service in bindValues, and two of them, popular and order_index, are never used by any query. findActiveByCategory filters on category_id and activated and passes null as the orderBy argument of database.query, so rows come back in whatever order SQLite chooses. findById also passes null there. The ordering and popularity data that the sync stores is therefore dead weight at the query layer, and every consumer has to redo the filtering and sorting in memory.

The wanted feature is a query that takes a category id and returns the services that are activated and popular, sorted ascending by order_index. It should behave like its sibling in every other respect: bound arguments rather than string concatenation, exceptions logged through AppLogger rather than thrown, and the same fromCursor mapping so boolean columns read as true only when they hold exactly 1.

Writing that method as a third copy of the cursor loop is what the present code suggests, since findActiveByCategory and findById already carry two near-identical nested try blocks around database.query and moveToNext. A third copy would make three places that must stay in step whenever the error handling or the table name changes. I would rather pull the loop into one private helper, queryServices, that takes a selection, its arguments and an orderBy string, builds one model per row with fromCursor, logs any exception and returns whatever list it has built so far. All three finders then become a selection, an argument array and a call.

I consider and reject changing findActiveByCategory to sort by order_index. Its callers get the database's natural order today, and reordering their results is a caller-visible change the task does not ask for. So findActiveByCategory passes null as orderBy to the helper, exactly as it passes null to database.query now, and keeps its signature of a String categoryId and an int activated. It still converts the flag with activated + "", still keeps a row only if isActivated is true after the SQL filter, and still returns an empty or partial list on failure. I also reject a generic "find by any flags" method; the need is specific, and one named query is easier to read at the call site.

The new findPopularByCategory binds three arguments, the category id and the text "1" twice, against "category_id =? AND activated =? AND popular =?", and passes "order_index ASC" as the order. The text "1" mirrors what findActiveByCategory already sends for activated 1, so the comparison behaves the same way the existing filter does against the values that bindValues writes from Boolean fields. After the query I keep a row only when both isActivated and isPopular are true, for the same reason the sibling re-checks activated: fromCursor is the single authority on how a stored value reads, and the two methods should agree on what counts as true.

findById keeps its contract. Today its loop overwrites serviceModel on each row, so with several rows sharing an id the last one read wins; with no rows it returns null; and if the query throws after some rows it returns the last model read before the failure. With the helper, the matches list holds every model read before any failure, and returning the final element when the list is not empty, or null when it is, gives the same three outcomes. I reword its comment to describe "the last one read" instead of "the loop", since the loop moves into the helper, and to say that null means no row was read before a failure rather than any failure at all.

A worked example helps pin the behaviour. Suppose category "c1" holds three rows: A with activated 1, popular 1, order_index 3; B with activated 1, popular 0, order_index 1; C with activated 1, popular 1, order_index 2. Today findActiveByCategory("c1", 1) returns A, B and C in storage order, most likely A, B, C, and there is no way to ask for popular ones. After the change, findActiveByCategory("c1", 1) still returns A, B, C in that same unsorted order, while findPopularByCategory("c1") returns C then A: B is dropped because popular is 0, and C precedes A because 2 is less than 3.

A second example covers the flags. A row with activated 1 and popular 2, perhaps written by some other path, reads as not popular in fromCursor because 2 is not 1, and the SQL filter on popular =? with "1" also excludes it. So it is absent from the popular list but still present in findActiveByCategory, which matches how the rest of the DAO already treats non-1 values.

Edge cases remain. Two popular rows with the same order_index come back in an unspecified relative order; I leave that as it is rather than inventing a secondary sort key, since none of the stored columns is obviously the right tie-breaker and code may be null. A category with no popular rows yields an empty list, never null. A null category id is bound as an argument just as it is in findActiveByCategory, so its behaviour there carries over unchanged. If the query throws, the helper logs the message and the new method returns whatever was read, consistent with the file's documented policy of partial results.

Nothing outside the finders needs to change. bindValues and fromCursor already cover both columns, insertAll and deleteAll are untouched, and no schema or stored format moves, because the new query only reads columns the table already has. The existing entry points, insertAll, deleteAll, findActiveByCategory and findById, keep their names, parameters and return types, so code elsewhere that calls them compiles and behaves as before. The file header comment names the finders and says they build models through fromCursor, so I update it to name the new query and the shared helper.

Tests should pin several things. One should seed rows with mixed popular and activated values and distinct order_index values and assert that findPopularByCategory returns only the activated, popular rows of the requested category in ascending order_index. Another should assert that findActiveByCategory still returns the same set as before, including non-popular rows. For findById, tests should cover a missing id returning null and duplicate ids returning the last row read. A last check should confirm that a row whose popular column holds 2 is excluded from the new query.

@@ -1,10 +1,11 @@
 /*
  * Stores delivery services in the services table of an SQLCipher database and maps them to and
  * from ServiceModel. insertAll writes a batch inside one transaction using bindValues.
- * findActiveByCategory and findById query rows and build models through fromCursor, and deleteAll
- * clears the table. All methods work on the database handle given to the constructor. The query
- * and delete paths log exceptions instead of throwing them, so callers see empty, partial or null
- * results rather than errors.
+ * findActiveByCategory, findPopularByCategory and findById query rows through queryServices, which
+ * builds models with fromCursor; findPopularByCategory returns its rows in ascending order_index.
+ * deleteAll clears the table. All methods work on the database handle given to the constructor.
+ * The query and delete paths log exceptions instead of throwing them, so callers see empty, partial
+ * or null results rather than errors.
  */
 package app.db.dao;
 
@@ -83,52 +84,44 @@
         // as the text "1".
         String selection = "category_id =? AND activated =?";
         String[] selectionArgs = {categoryId, activated + ""};
-        try {
-            try (Cursor cursor = database.query("services", null, selection, selectionArgs, null, null, null)) {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        ServiceModel serviceModel = fromCursor(cursor);
-                        // After the SQL filter, a row is kept only if fromCursor reads its
-                        // activated column as exactly 1.
-                        if (serviceModel.isActivated()) {
-                            serviceList.add(serviceModel);
-                        }
-                    }
-                }
+        // After the SQL filter, a row is kept only if fromCursor reads its activated column as
+        // exactly 1.
+        for (ServiceModel serviceModel : queryServices(selection, selectionArgs, null)) {
+            if (serviceModel.isActivated()) {
+                serviceList.add(serviceModel);
             }
-        } catch (Exception e) {
-            AppLogger.logError(e.getMessage());
         }
-
-
         return serviceList;
-
     }
 
 
     /**
-     * If several rows share the id, the loop keeps the last one. Null is returned when no row
-     * matches or the query throws.
+     * Returns the activated, popular services of a category in ascending order_index, so the list
+     * can be shown in display order without sorting it again. Rows whose popular or activated
+     * column does not read as exactly 1 are left out, as in findActiveByCategory.
+     */
+    public List<ServiceModel> findPopularByCategory(String categoryId) {
+        List<ServiceModel> serviceList = new ArrayList<>();
+        String selection = "category_id =? AND activated =? AND popular =?";
+        String[] selectionArgs = {categoryId, "1", "1"};
+        for (ServiceModel serviceModel : queryServices(selection, selectionArgs, "order_index ASC")) {
+            if (serviceModel.isActivated() && serviceModel.isPopular()) {
+                serviceList.add(serviceModel);
+            }
+        }
+        return serviceList;
+    }
+
+
+    /**
+     * If several rows share the id, the last one read is returned. Null is returned when no row
+     * matches or the query throws before any row is read.
      */
     public ServiceModel findById(String serviceId) {
         String selection = "id =?";
         String[] selectionArgs = {serviceId};
-        ServiceModel serviceModel = null;
-        try {
-            try (Cursor cursor = database.query("services", null, selection, selectionArgs, null, null, null)) {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        serviceModel = fromCursor(cursor);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.logError(e.getMessage());
-        }
-
-
-        return serviceModel;
-
+        List<ServiceModel> matches = queryServices(selection, selectionArgs, null);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
 
@@ -164,6 +157,28 @@
 
 
     /**
+     * Runs one query on the services table and builds a model for every row through fromCursor, in
+     * the order given by orderBy, or in the order SQLite returns them when orderBy is null. An
+     * exception is logged and the rows read before it are returned.
+     */
+    private List<ServiceModel> queryServices(String selection, String[] selectionArgs, String orderBy) {
+        List<ServiceModel> serviceList = new ArrayList<>();
+        try {
+            try (Cursor cursor = database.query("services", null, selection, selectionArgs, null, null, orderBy)) {
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        serviceList.add(fromCursor(cursor));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e.getMessage());
+        }
+        return serviceList;
+    }
+
+
+    /**
      * A failing delete is logged and not thrown, so the caller is not told.
      */
     public void deleteAll() {
